The first resolve of a host returns only the callback's addresses, because system DNS answers are fetched only after that call. Let an app call a public `prefetch` with hosts it knows it will need, so their first resolve can already carry system addresses as fallback.

The class comment describes the gap. `resolve()` appends whatever an earlier prefetch stored in the static `resolvedCache`, and only then queues the `DnsPrefetchTask` that fills that map. The first request to a host, often the one made at startup, therefore has no system address to fall back on if the callback's IPs are unreachable. An app usually knows its main hosts in advance but cannot start that lookup itself.

I add a public method that takes host names and queues the same `DnsPrefetchTask` on the same executor. The alternative is to have `resolve()` wait for the system lookup the first time, but that puts a blocking DNS query in the path of every new host, and the background task seems meant to avoid exactly that. `Dns` itself stays as it is, so the method belongs to this class only. `ThorClient` hands a new `DnsResolver` straight to `setDns`, so it compiles and behaves as before, and would have to keep a reference to use the new call. Any instance with an enabled callback would do, since the cache is static.

Take a host for which the callback gives address A and the system gives B. Today the first resolve returns A alone, and later ones return A then B. With the host prefetched and the task finished, the first resolve returns A then B. If the task is still running, the result is A alone, as now. A literal such as "127.0.0.1" needs no lookup and is skipped, as is a null name. With no callback, or a disabled one, nothing is queued, so a switched-off resolver causes no DNS traffic.

One effect callers can notice: if the callback has no IPs for a prefetched host, `resolve()` can now probably return system addresses where it would have had nothing. That is the purpose of a fallback. The sentence in the class comment about the first resolve needs a qualification. A test should pin down the A then B order after a completed prefetch, and that a disabled callback leaves `resolvedCache` untouched.

@@ -4,7 +4,8 @@
  * appends any addresses an earlier prefetch stored for the host in the static resolvedCache, saves
  * the list in this instance's lookupCache for lookup(), and queues a DnsPrefetchTask that
  * refreshes resolvedCache with InetAddress.getAllByName. So the first resolve of a host returns
- * only callback addresses, and later ones also carry system results.
+ * only callback addresses, and later ones also carry system results, unless prefetch() has already
+ * loaded the host's system addresses by then.
  */
 package com.jalnelix.android.lib.adapter;
 
@@ -158,6 +159,22 @@
         }
     }
 
+    /**
+     * Queues a background system lookup for each host, so that its first resolve() can already
+     * carry system results. Does nothing while the callback is missing or disabled; null names and
+     * IP literals are skipped.
+     */
+    public void prefetch(String... hostnames) {
+        if (callback == null || !callback.isEnabled()) {
+            return;
+        }
+        for (String hostname : hostnames) {
+            if (hostname != null && !isIpLiteral(hostname)) {
+                executor.execute(new DnsPrefetchTask(hostname));
+            }
+        }
+    }
+
     private static class DnsPrefetchTask implements Runnable {
         private final String host;
 
